Every presenter is bound as a singleton today, so two screens that inject the same presenter type get one object and share whatever it holds, for as long as the component lives. That suits the main screens but not those that can be open twice or reopened for another subject. Let a screen ask for a presenter of its own, new on each injection, for SearchListPresenter, FiltersPresenter, FilterPlacePresenter, ObjectCardPresenter, ReportDialogPresenter and SavedSearchListViewedPresenter. This must be opt-in: existing injection sites keep receiving the shared instances, and the remaining presenters stay singleton-only.

The header comment states the present rule: all fourteen providers are @Singleton, each presenter is built once per component, every injection site gets that instance, and its state lasts as long as the component. The cause of the problem is therefore the scope of the bindings. A screen that wants a presenter of its own has no binding to ask for, whatever it does on its side.

This matters most where a screen has a subject. An object card shows one object, a report dialog concerns one object, and a list shows the results of one search. If a second card opens above the first, both probably talk to one ObjectCardPresenter, and whatever the second card stores there replaces what the first card stored. The presenters' fields still have to be checked for how much they keep, but the binding alone guarantees that nothing can be kept per screen.

Simply dropping @Singleton from those six providers would be the shortest solution, but it changes what current injection sites receive. Some of them may rely on the shared object, for instance to find a presenter in the state another screen left it in. I want the two lifetimes to exist side by side, so that each screen can move over when someone has looked at it.

Dagger identifies a binding by its type plus an optional qualifier, so a second lifetime for the same type needs a qualifier. I define one called PerScreen. The unqualified key keeps its @Singleton provider, and the qualified key gets a provider with no scope, which Dagger calls again for each injection.

I considered @Named with a string, since it needs no new type. A misspelt string only shows up as a missing binding whose message points at the text, whereas a misspelt annotation does not resolve at all. A dedicated annotation also gives me one place to document the lifetime rule and the six types that support it.

A custom scope with its own subcomponent would be the heavier alternative. It would let several objects within one screen share a presenter, but it needs a component per screen and code to create and release it. That is out of proportion here, because a screen that injects its presenter once can pass it on to whatever else needs it. The comment on PerScreen says so, since two injections under the qualifier give two presenters even inside one screen.

Each new provider delegates to the existing one instead of repeating the constructor call. In Dagger, @Singleton is honoured by the component, not by the method, so a direct call such as provideComplainsPresenter(repository) just runs the body and returns a new ReportDialogPresenter. That keeps one place where each constructor's argument order is written down. A reader might assume the direct call returns the cached object, so the first of the new providers explains this in its comment.

Take two card fragments that each inject an ObjectCardPresenter, called first and second. Under the present binding, first === second is true, because both come from the singleton. With both fields marked @PerScreen, Dagger calls providePerScreenObjectCardPresenter twice and first === second is false. If only second is marked, first still holds the shared instance and second holds a separate one.

The same holds in time. Suppose a report dialog is opened for object 12, closed, and opened again for object 57. Today the second dialog receives the very ReportDialogPresenter that served object 12, with anything it still holds. With the qualifier it receives an object constructed for that injection, while the ComplainsRepository behind it is resolved exactly as it is for the shared presenter.

A fresh presenter does not mean fresh dependencies. The new providers ask for the same interactor and navigator types as the shared ones, so each dependency keeps whatever scope it already has. Probably the interactors are shared, in which case a filter chosen through one FiltersPresenter remains known to the others. FilterNavigator is unscoped, so every per-screen filter presenter also gets its own navigator. No dependency is new to the graph, so none of these bindings can introduce a missing one.

Kotlin needs some care with the annotation's targets. On an injected property such as a lateinit var, an annotation that is allowed on properties goes to the property and not to its backing field, and some Dagger versions then fail to see the qualifier. I restrict PerScreen to fields, functions and value parameters. With PROPERTY left out, Kotlin places it on the field by itself, so callers need no field: prefix. FUNCTION is what the providers need, and VALUE_PARAMETER covers constructor injection. Retention is RUNTIME, as qualifiers are expected to have.

There is a cost to the shorter lifetime. A fragment that is recreated after a configuration change injects again and gets an empty presenter, so a screen that moves over must restore its own subject. A presenter that subscribes to something long-lived also has to release it when the screen goes away, otherwise each opening leaves another one reachable. Both points need checking per screen before it adopts the qualifier, which is another reason to keep it opt-in.

Compatibility is straightforward. DaggerApplicationComponent creates the module with new PresenterModule(), and the existing factories call providers such as provideFilterPlacePresenter(filterInteractor, filterNavigator) by name. The class keeps its implicit constructor, and those methods keep their names, parameters and scope. The new methods need names of their own, because Dagger rejects two @Provides methods that share a name in one module. The header comment does have to change, since it claims that every injection site gets the same instance, and that the order of parameters matters only for constructors, while delegation passes them to another provider too.

A test should build a small component with stub dependencies that exposes both keys for all six types. It should assert that two unqualified requests return the same object, that two @PerScreen requests return different objects, and that neither of those is the shared one. One case should use member injection into a Kotlin class with a plain @PerScreen lateinit var, because that pins down the choice of targets. A test that only calls the provider methods directly would miss the scope behaviour altogether.

@@ -1,9 +1,11 @@
 /*
  * Constructs every MVP presenter from interactors, repositories, navigators and a shared helper
- * resolved elsewhere in the component. All fourteen providers are @Singleton, so each presenter is
- * built once per component. Every injection site gets that same instance, and any state it holds
- * lasts as long as the component. Dagger matches provider parameters by type, so their order
- * matters only where they are passed on to a constructor.
+ * resolved elsewhere in the component. The fourteen unqualified providers are @Singleton, so each
+ * of them builds its presenter once per component. Every unqualified injection site gets that same
+ * instance, and any state it holds lasts as long as the component. Six presenters also have an
+ * unscoped @PerScreen provider, which builds a new instance for every injection. Dagger matches
+ * provider parameters by type, so their order matters only where they are passed on to a
+ * constructor or to another provider.
  */
 package com.valnolia.move.di.module
 
@@ -38,7 +40,23 @@
 import com.valnolia.move.ui.navigation.navigator.ObjectCardNavigator
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Asks for a presenter that belongs to one screen instead of the one shared by the component.
+ * PresenterModule binds SearchListPresenter, FiltersPresenter, FilterPlacePresenter,
+ * ObjectCardPresenter, ReportDialogPresenter and SavedSearchListViewedPresenter under it. Every
+ * injection builds a new instance, so a screen should inject its presenter once and hand it to
+ * whatever else needs it. The unqualified types still resolve to the singletons.
+ *
+ * PROPERTY is left out of the targets so that the annotation lands on the backing field of an
+ * injected Kotlin property, where Dagger looks for it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class PerScreen
 
 @Module
 class PresenterModule {
@@ -92,6 +110,29 @@
     }
 
     /**
+     * Unscoped counterpart of the provider above, for a list that must not share state with
+     * another one. Only the component applies @Singleton, so the direct call below runs the
+     * provider's body and builds a new presenter. The other @PerScreen providers work the same way.
+     */
+    @PerScreen
+    @Provides
+    fun providePerScreenSearchListPresenter(
+        searchListInteractor: SearchListInteractor,
+        favoritesListInteractor: FavoritesListInteractor,
+        mapInteractor: MapInteractor,
+        mainNavigator: MainNavigator,
+        appsFlyerHelper: AppsFlyerHelper
+    ): SearchListPresenter {
+        return provideAdsSearchListPresenter(
+            searchListInteractor,
+            favoritesListInteractor,
+            mapInteractor,
+            mainNavigator,
+            appsFlyerHelper
+        )
+    }
+
+    /**
      * MapNavigator is unscoped, so a fresh one is created for this presenter. Because the
      * presenter is a singleton, it keeps that one navigator, which holds the shared MainNavigator
      * and LocalCiceroneHolder.
@@ -155,6 +196,33 @@
         return FilterPlacePresenter(filterInteractor, filterNavigator)
     }
 
+    /**
+     * Builds a new FiltersPresenter for each injection. FilterNavigator is unscoped, so each of
+     * these presenters also has its own navigator.
+     */
+    @PerScreen
+    @Provides
+    fun providePerScreenFilterPresenter(
+        filterInteractor: FilterInteractor,
+        filterNavigator: FilterNavigator,
+        mapInteractor: MapInteractor,
+        appsFlyerHelper: AppsFlyerHelper
+    ): FiltersPresenter {
+        return provideFilterPresenter(filterInteractor, filterNavigator, mapInteractor, appsFlyerHelper)
+    }
+
+    /**
+     * Builds a new FilterPlacePresenter for each injection, again with its own FilterNavigator.
+     */
+    @PerScreen
+    @Provides
+    fun providePerScreenFilterPlacePresenter(
+        filterInteractor: FilterInteractor,
+        filterNavigator: FilterNavigator
+    ): FilterPlacePresenter {
+        return provideFilterPlacePresenter(filterInteractor, filterNavigator)
+    }
+
     @Singleton
     @Provides
     fun provideObjectCardPresenter(
@@ -174,6 +242,28 @@
     }
 
     /**
+     * Builds a new ObjectCardPresenter for each injection, so that two cards open at the same time
+     * do not share one presenter.
+     */
+    @PerScreen
+    @Provides
+    fun providePerScreenObjectCardPresenter(
+        objectCardInteractor: ObjectCardInteractor,
+        favoritesListInteractor: FavoritesListInteractor,
+        searchListInteractor: SearchListInteractor,
+        objectCardNavigator: ObjectCardNavigator,
+        appsFlyerHelper: AppsFlyerHelper
+    ): ObjectCardPresenter {
+        return provideObjectCardPresenter(
+            objectCardInteractor,
+            favoritesListInteractor,
+            searchListInteractor,
+            objectCardNavigator,
+            appsFlyerHelper
+        )
+    }
+
+    /**
      * The method is named for complains but builds ReportDialogPresenter from ComplainsRepository;
      * it is the only presenter here with no navigator.
      */
@@ -181,6 +271,15 @@
     @Provides
     fun provideComplainsPresenter(repository: ComplainsRepository): ReportDialogPresenter {
         return ReportDialogPresenter(repository)
+    }
+
+    /**
+     * Builds a new ReportDialogPresenter for each injection, so a reopened dialog starts clean.
+     */
+    @PerScreen
+    @Provides
+    fun providePerScreenReportDialogPresenter(repository: ComplainsRepository): ReportDialogPresenter {
+        return provideComplainsPresenter(repository)
     }
 
     @Singleton
@@ -240,6 +339,24 @@
     }
 
     /**
+     * Builds a new SavedSearchListViewedPresenter for each injection, so lists opened for different
+     * searches do not share one presenter.
+     */
+    @PerScreen
+    @Provides
+    fun providePerScreenSavedSearchListViewedPresenter(
+        searchListInteractor: SearchListInteractor,
+        favoritesListInteractor: FavoritesListInteractor,
+        mainNavigator: MainNavigator
+    ): SavedSearchListViewedPresenter {
+        return provideRecentlyViewedPresenter(
+            searchListInteractor,
+            favoritesListInteractor,
+            mainNavigator
+        )
+    }
+
+    /**
      * MenuPresenter is the only presenter given both MainNavigator and HomeScopeNavigator, so it
      * reaches both the global Cicerone and the local holder.
      */
